Finding the accepted element nearest to a given value in the filtered sorted set means building a range view and catching NoSuchElementException when nothing matches. Callers should be able to ask directly for the closest accepted element at or above a value, or strictly below it, and get null when there is none.

The set answers questions about its ends, but not about a point in the middle. A caller who wants the neighbour of some value has to take headSet or a tail view and then ask that view for its last or first element. The scan in first finishes by throwing NoSuchElementException when nothing is accepted, so an ordinary "no neighbour" answer arrives as an exception. With a predicate in play that is easy to hit, because a range can hold backing elements and still have none that pass.

I add two lookups, ceiling and lower, named and behaving like their NavigableSet namesakes, including null for no match. I choose this pair because it fits the bounds SortedSet already offers: tailSet includes its argument and headSet excludes it, so neither lookup needs extra comparison code. Implementing NavigableSet in full would demand descending views and polling as well, and probably a stronger backing type, which is far more than this need. Changing first or last to return null would break the SortedSet contract, so they keep throwing.

Take a backing set of 1, 2, 3, 5 with only odd numbers accepted. Today, asking for the last element of the head set below 1 ends in NoSuchElementException; lower(1) finds that head set empty and returns null. lower(3) starts from 1, 2, rejects 2, narrows to the part below 2 and returns 1. ceiling(2) starts from 2, 3, 5, rejects 2 and returns 3, while ceiling(6) returns null.

The downward walk narrows by headSet just as last does, but checks isEmpty before each step, so running out is a normal exit. If the backing set is itself a bounded range view, an argument outside its bounds can still raise IllegalArgumentException from the backing call, and I leave that alone. A test should pin an accepted argument, which ceiling returns and lower skips, a run of rejected neighbours, and null on both sides.

@@ -40,6 +40,16 @@
         throw new NoSuchElementException();
     }
 
+    // Returns the least accepted element at or above obj, or null if there is none.
+    public final Object ceiling(Object obj) {
+        for (Object next : ((SortedSet) this.collection).tailSet(obj)) {
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object obj) {
         SortedSet headSet = ((SortedSet) this.collection).headSet(obj);
@@ -63,6 +73,19 @@
         }
     }
 
+    // Returns the greatest accepted element strictly below obj, or null if there is none.
+    public final Object lower(Object obj) {
+        SortedSet sortedSet = ((SortedSet) this.collection).headSet(obj);
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         SortedSet subSet = ((SortedSet) this.collection).subSet(obj, obj2);
